Give pressed crystal buttons a look of their own. Today, holding down an enabled button that is already focused, or fully lit by hover, changes nothing on screen, and those are the states a button is normally in when someone presses it. An enabled button should look pushed in for as long as it is pressed, with its label and focus marker moving with it. Disabled buttons must not react. Keys drawn without a label, text fields, record rows and arrows must look exactly as they do now, and existing callers should need no changes.

The button method already takes a pressed flag and hands it to surface, so at first sight a press is supported. The trouble is what surface does with it. The flag goes into hot, which is the larger of glow and one-if-pressed, and into the rim colour. Both are also driven by hover and focus, so by the time a press arrives there is often nothing left for it to change.

Take a focused, enabled button with glow 0. The upper tint uses the marked branch, a mix factor of .70 plus .18 times glow, which is .70 whether or not the button is pressed, because hot does not appear in that branch. The ash colour uses a fixed factor of .74. The rim is full cyan for marked or pressed alike. Pressed true and pressed false therefore give the same body and rim colours.

Now take an unfocused button under the mouse with glow at 1. Here hot is max(0, 1) without the press and max(1, 1) with it, so the tint factor is .55 + .45 = 1.0 both times, and the rim has already blended all the way to cyan. Only an unfocused button with less than full glow reacts: at glow .5 the factor moves from .775 to 1.0, which is the same brightening that hover produces anyway. The press has no look of its own, only a shortcut to the hover look.

My first thought is to make surface react more strongly when pressed is set. That is wrong, because the slot does not always mean a press. The bare key passes its large flag there, and record passes focus. SagePanelSkin hands control its primary flag, and SearchField hands field its focus state, so a sunken look tied to that parameter would leave primary keys and focused fields permanently pushed in.

A further boolean on surface would separate the meanings, but every drawing method would then have to pass false for something only button needs. I prefer to leave surface's drawing alone and let button lay the pressed look over it, in the same way it already lays the marker and the label. The other controls then keep their look because they never reach the new code. A short comment beside the colours records why they cannot show the press.

The look itself has two layers. A shadow fills the key outline and fades from the top edge to nothing at mid-height, and a soft glow follows the lower edge. That suits the focused case in particular: the ember tint is strongest towards the top, so darkening the top reverses the shading where a focused key is brightest. It reads as a dent and not as yet more light.

With a 120 by 38 key at mask scale 1, the gutter is 6 and the new sprite is 132 by 50. The outline runs from 6.5 to 43.5 and its middle is 25. Row 7 keeps about .97 of the shadow, row 16 about .49, and row 25 none. Drawn at .7 of alpha, that comes to roughly .68, .34 and 0. The unit is 38/38 = 1, so the glow is given a width of 1.2. Before, the same press on a focused key drew none of this.

The marker and label also move down by Ui.px() while the frame stays put, which makes the face seem to sink inside its rim. The label's y goes from centerY() to centerY() plus that drop, and its size and gutter do not change, so a pressed label cannot start truncating text that fitted a moment earlier. I expect Ui.px() to be one step of the grid that text positions snap to, but that still has to be checked on a scaled GUI.

For the marker, mark needs a vertical offset, since it draws at bounds.y() directly. I add it as a parameter and do not build a shifted Rect, because the offset may be a fraction of a logical pixel and Rect probably holds whole numbers. Record rows pass 0, so both of their marker layers land where they do today.

Disabled buttons need care. The held condition is enabled and pressed together, so a disabled button gets neither the shadow nor the drop, in line with hot being zero for it. A large button needs care too: surface receives that flag alongside the press, and recess shifts its own sprite by Ui.px() for large keys so that the shadow stays inside the frame it belongs to.

The glow must follow the same lower edge that masks already strokes for keys: the left point, both bottom corners, the right point. Copying those coordinates would invite the two to drift apart, so I move them into a small lowerEdge helper and have masks use it as well. The points and their order are unchanged, so the stroke that keys have now is the same.

The sprite is requested under its own key, built from the width, height and mask scale. The scale belongs in it because the gutter and the unit depend on it, and alpha stays out because it only matters at draw time. Since the request happens only for a held button, a screen whose buttons are never pressed does not build it. I choose this over a seventh layer in the shared sprite, which fields, rows and diamonds would all carry without using it.

Order matters inside button. The shadow goes on straight after surface and before the marker and the label, so it darkens the frame and face but never the text. It fades out by mid-height, which is also where the label is centred, so even the background behind the lower half of the letters keeps its tone. The caller's alpha scales both new layers, so a button that is fading out takes its pressed look with it.

A test should pin down the conditions more than the pixels. For an enabled button, pressed must ask for the recess sprite and shift the marker and the label by the same amount, both with focus and with glow at 1. A disabled pressed button must draw exactly what a disabled unpressed one does. A focused record, and a bare key with large set, must never ask for that sprite. The strengths .7 and .8 are a matter of taste, and I would judge them by eye on a focused and on a hovered button.

@@ -4,8 +4,9 @@
  * its own colour and opacity. The private surface method supplies the shared backdrop: it builds a
  * padded sprite from the six masks produced by masks and path, then picks layer colours from the
  * enabled, marked, pressed and glow inputs. button and record draw on top of that backdrop, adding
- * a focus marker through mark and text through lettering. lettering scales a font to a requested
- * size and truncates overlong text with an ellipsis.
+ * a focus marker through mark and text through lettering. A button that is held down is also shaded
+ * by recess, and its marker and label sit one Ui pixel lower. lettering scales a font to a
+ * requested size and truncates overlong text with an ellipsis.
  */
 package com.chad.tensuragui.client.ui.widget;
 
@@ -40,10 +41,19 @@
         surface(graphics,bounds,Shape.KEY,true,false,large,glow,false,alpha);
     }
 
+    /**
+     * Draws a labelled key. While it is enabled and pressed it looks pushed in: recess shades its
+     * face, and the marker and label sink by one Ui pixel. A disabled key ignores pressed.
+     */
     public static void button(GuiGraphics graphics,Rect bounds,Component label,boolean enabled,boolean focused,boolean pressed,float glow,boolean large,float alpha){
+        boolean held=enabled&&pressed;
+        // Only the marker and label move; the frame stays where it is, so the face seems to sink.
+        float drop=held?Ui.px():0;
         surface(graphics,bounds,Shape.KEY,enabled,focused,pressed,glow,large,alpha);
+        // Shaded before the marker and label are drawn, so neither of them is darkened.
+        if(held)recess(graphics,bounds,large,alpha);
         // The focus marker drops to 30% of alpha on a disabled button.
-        if(focused)mark(graphics,bounds,false,enabled?alpha:alpha*.3f);
+        if(focused)mark(graphics,bounds,false,drop,enabled?alpha:alpha*.3f);
         // Focused labels are larger and sit further in, leaving room for the marker; for a
         // 38-pixel button that is size 15.2 with gutter 34.58, against 13.3 with gutter 20.9.
         float size=bounds.h()*(focused?.40f:.35f)
@@ -52,7 +62,7 @@
         // between the two gutters; if that width is not positive, lettering draws nothing.
         lettering(graphics,Component.literal(
                         label.getString().toUpperCase(java.util.Locale.ROOT)),
-                bounds.x()+gutter,bounds.centerY(),bounds.w()-gutter*2,size,
+                bounds.x()+gutter,bounds.centerY()+drop,bounds.w()-gutter*2,size,
                 UiFonts.Family.DISPLAY,Palette.alpha(enabled?0xFFF4F1E8:0xFF788398,alpha),
                 true,true);
     }
@@ -67,7 +77,8 @@
                               Component meta,boolean enabled,boolean focused,boolean playing,float scale){
         // A playing record glows fully, and the surface is always drawn at full opacity.
         surface(graphics,bounds,Shape.RECORD,enabled,false,focused,playing?1:0,false,1);
-        if(focused)mark(graphics,bounds,true,enabled?1:.3f);
+        // Rows have no held state, so their marker never sinks.
+        if(focused)mark(graphics,bounds,true,0,enabled?1:.3f);
         // Every offset is a design value multiplied by scale, so the text column starts 27 units
         // in and stops 12 units short of the right edge.
         float x=bounds.x()+27*scale,width=bounds.right()-x-12*scale;
@@ -185,6 +196,8 @@
         float hot=enabled?Math.max(pressed?1:0,glow):0;
         int ember=marked&&enabled?Palette.mix(0xFF102C48,0xFF168BFF,.70f+glow*.18f)
                 :Palette.mix(0xFF020A18,0xFF102C48,.55f+hot*.45f);
+        // None of these colours can show a press on a marked or fully glowing control, and some
+        // callers send focus or emphasis as pressed, so button adds recess for a real press.
         int ash=marked&&enabled?Palette.mix(0xFF020A18,0xFF0E3A8C,.74f):0xFF020A18;
         // A disabled rim is grey; an enabled rim that is marked or pressed is full cyan; otherwise
         // it blends toward cyan as glow rises.
@@ -233,9 +246,7 @@
                     .lineTo(right-cut,top-3*pixelUnit),Math.max(1,pixelUnit*.4f),.7f);
             // For keys, the sixth mask traces the lower half of the outline, from the left point
             // through both bottom corners to the right point.
-            topRim.stroke(new VectorMask.Path().moveTo(left,(top+bottom)/2)
-                    .lineTo(left+cut,bottom).lineTo(right-cut,bottom)
-                    .lineTo(right,(top+bottom)/2),Math.max(1,pixelUnit*.75f),1);
+            topRim.stroke(lowerEdge(left,top,right,bottom,cut),Math.max(1,pixelUnit*.75f),1);
         }else if(shape!=Shape.DIAMOND){
             // Records and fields get one line along the top, starting after the corner cut only
             // for fields; diamonds leave both inner masks empty.
@@ -272,7 +283,52 @@
         };
     }
 
-    private static void mark(GuiGraphics graphics,Rect bounds,boolean round,float alpha){
+    /** Open lower half of a key outline: left point, both bottom corners, right point. */
+    private static VectorMask.Path lowerEdge(float left,float top,float right,float bottom,
+                                             float cut){
+        float middle=(top+bottom)/2;
+        return new VectorMask.Path().moveTo(left,middle)
+                .lineTo(left+cut,bottom).lineTo(right-cut,bottom)
+                .lineTo(right,middle);
+    }
+
+    /**
+     * Draws the look of a held key over its surface: a shadow falling from the top edge and a
+     * glow along the lower edge. The sprite is padded and placed like the one in surface, so the
+     * two line up.
+     */
+    private static void recess(GuiGraphics graphics,Rect bounds,boolean large,float alpha){
+        int pixels=MaskTextures.scale();
+        int gutter=6*pixels,width=bounds.w()*pixels+gutter*2
+                ,height=bounds.h()*pixels+gutter*2;
+        // Divided by the design height of a key, so the glow follows the control's size.
+        float unit=bounds.h()*pixels/38f;
+        MaskTextures.Sprite sprite=MaskTextures.get("crystal-key-recess-"+width+"-"+height+"-"
+                +pixels,width,height,()->{
+            // The box and the corner cut are the ones masks uses for a key.
+            float left=gutter+.5f,top=gutter+.5f,right=width-gutter-.5f
+                    ,bottom=height-gutter-.5f,middle=(top+bottom)/2,cut=(bottom-top)*.42f;
+            VectorMask face=new VectorMask(width,height),lip=new VectorMask(width,height);
+            face.fill(path(Shape.KEY,left,top,right,bottom,cut),1);
+            // The shadow is full at the top edge and gone at mid-height; the fill keeps it
+            // inside the outline.
+            float[]shadow=face.alpha().clone();
+            for(int y=0;y<height;y++){
+                float strength=1-Math.clamp((y-top)/(middle-top),0,1);
+                for(int x=0;x<width;x++)shadow[y*width+x]*=strength;
+            }
+            lip.glow(lowerEdge(left,top,right,bottom,cut),unit*1.2f,.6f);
+            return new float[][]{shadow,lip.alpha()};
+        });
+        // Large keys sit one Ui pixel lower in surface, so their shading does too.
+        float x=bounds.x()-6,y=bounds.y()-6+(large?Ui.px():0);
+        MaskTextures.draw(graphics,sprite,0,x,y,0xFF020A18,alpha*.7f);
+        MaskTextures.draw(graphics,sprite,1,x,y,0xFF8FF3FF,alpha*.8f);
+    }
+
+    /** Draws the focus marker, moved down by drop logical pixels. */
+    private static void mark(GuiGraphics graphics,Rect bounds,boolean round,float drop,
+                             float alpha){
         int pixels=MaskTextures.scale(),width=bounds.w()*pixels,height=bounds.h()*pixels;
         float unit=height/(round?64f:38f);
         MaskTextures.Sprite sprite=MaskTextures.get("crystal-key-mark-"+width+"-"+height+"-"
@@ -290,8 +346,9 @@
             return new float[][]{fill.alpha(),stroke.alpha()};
         });
         // Layer 0 fills the marker and layer 1 outlines it.
-        MaskTextures.draw(graphics,sprite,0,bounds.x(),bounds.y(),
+        float y=bounds.y()+drop;
+        MaskTextures.draw(graphics,sprite,0,bounds.x(),y,
                 round?0xFF168BFF:0xFF63D8FF,alpha);
-        MaskTextures.draw(graphics,sprite,1,bounds.x(),bounds.y(),0xFF8FF3FF,alpha);
+        MaskTextures.draw(graphics,sprite,1,bounds.x(),y,0xFF8FF3FF,alpha);
     }
 }
